Proposed substitutes always come out of the order details mapping in the order the server sent them, so the one the customer chose can sit anywhere in the list. Callers should be able to ask for it first, with the others in server order. Existing calls must give the same result.

mapOrderDetails starts from dto.proposedSubstitutes and maps it item by item, so the result has exactly the order of the DTO. The choice is already used in this mapping: the KDoc says each proposed item is ranked against the raw dto.substitution. That ranking does not influence position, though, so a screen that wants the chosen product on top has to reorder the domain list itself.

I make this an option of mapOrderDetails, off by default, because the order is part of what callers get today. OrderDetailsSectionsMapper is Java and calls the method with two arguments, and a Kotlin default value alone would not keep that call compiling. @JvmOverloads keeps the two-argument method available to Java, and the Kotlin test's two-argument call also stays valid. I reorder the DTO items before they are mapped, comparing productId with dto.substitution?.choice?.id. That reads the same raw substitution as the ranking, so I do not need to derive the choice from the mapped result, where mapSubstitution may yield null.

Take proposed product ids "7", "3", "9" with a choice id of "3". Today the result is "7", "3", "9", and it stays so for a two-argument call. With the option on, it becomes "3", "7", "9". sortedByDescending on a Boolean key places true before false, and the sort is stable, so "7" and "9" keep their relative order. If the choice id is "5", which matches no item, every key is false and the order remains "7", "3", "9".

A missing substitution or choice likewise moves nothing as long as the items have product ids, and a null list of proposed substitutes still skips the whole safe-call chain. A choice id that comes with a status mapSubstitution does not recognise still moves its item, which is consistent with the ranking and worth stating in the KDoc. Tests should pin down the "7", "3", "9" case with the option on and off, a choice that matches nothing, and a DTO without proposed substitutes.

@@ -41,8 +41,17 @@
      * empty list when the DTO has none. Each proposed item is ranked against the raw
      * dto.substitution, even when mapSubstitution yields null for it. A product id missing from a
      * lookup map passes null as size or restrictedVisibility input.
-     */
-    fun mapOrderDetails(dto: OrderDetailsDto, lookup: OrderDetailsLookups) =
+     *
+     * With preferredFirst, the proposed item whose productId equals the chosen id in the raw
+     * dto.substitution comes first, whatever the substitution status, and the others keep their
+     * DTO order. Without it, all proposed items keep their DTO order.
+     */
+    @JvmOverloads
+    fun mapOrderDetails(
+        dto: OrderDetailsDto,
+        lookup: OrderDetailsLookups,
+        preferredFirst: Boolean = false,
+    ) =
         ReceiptProductItem(
             productId = dto.productId,
             type = dto.type,
@@ -80,6 +89,14 @@
             expirationDate = dto.expirationDate,
             size = lookup.catalogMap[dto.productId],
             proposedSubstitutes = dto.proposedSubstitutes
+                ?.let { items ->
+                    if (preferredFirst) {
+                        // The sort is stable, so only the chosen item changes its place.
+                        items.sortedByDescending { it.productId == dto.substitution?.choice?.id }
+                    } else {
+                        items
+                    }
+                }
                 ?.map { item ->
                     mapSubstituteItem(
                         item = item,
